Every marking call drops stored push receipts after a fixed fourteen days, and apps cannot change that. If a relay server keeps re-sending undelivered pushes for longer than two weeks, a push whose receipt has aged out is handed to the handler again and may show twice. Apps that want a smaller receipt store cannot shorten the window either. Integrators should be able to set the window in days through a PUSHAMPLIFY_RECEIPT_DAYS config value. Fourteen days stays the default, and a nonsensical value must not make receipts vanish.

Today the only place that decides how long a receipt lives is the comparison inside removeExpiredPending. It measures System.currentTimeMillis() minus the stored timestamp against the literal 1000L*60*60*24*14 and rebuilds the set from the entries under that limit. The doc comments repeat the same fixed number: the class header says marking prunes entries older than fourteen days, and isReceived says an id that old reports false. Nothing in the config path reaches this value. Other tunables in this class, the server URL and the polling interval, are read from config with a default, so the hard-coded window stands out as the odd one.

The window matters for deduplication. fetchPushes skips a push only when its uniqid is in the map built from the stored set. The class also passes those receipts to the app through isReceived, which the FCM path probably uses to suppress duplicates. A receipt that has been pruned is as good as never having been recorded.

I want the window to come from config, read the way PUSHAMPLIFY_INTERVAL_MINS is read: PushAmplifyUtil.getConfigInt with a default. The key is PUSHAMPLIFY_RECEIPT_DAYS and the default is 14. getConfigInt probably returns the default when the key is absent, as the interval lookup relies on. If so, an app that sets nothing keeps exactly today's limit of 1,209,600,000 ms. I'll put the lookup in a small private helper that returns milliseconds. removeExpiredPending then reads one value before its loop instead of carrying the arithmetic inline. Counting in days rather than millis matches how the existing comments talk about the window and keeps config values readable.

I considered reading the days straight inside removeExpiredPending, but a named helper gives the validation a natural home. The validation matters. A value of zero or less would make the comparison "age < 0" (or "age < negative"), which is false for every entry, including the one markReceived has just added. The set would be written back empty on every marking call. Every push would then count as new on the next poll, and isReceived would always say false. That also breaks the promise in markReceived's comment that the new entry is always among those kept. So the helper logs the rejected value and falls back to 14 days. Any positive value keeps that promise, because a fresh entry's age is essentially zero. There is no overflow risk: even the largest int times 86,400,000 stays far inside a long.

Two examples. Take an entry stamped five days ago, with an age of 432,000,000 ms. Today it is kept, since that is under 1,209,600,000. With PUSHAMPLIFY_RECEIPT_DAYS set to 3 the limit becomes 259,200,000, so the next marking call drops it. Now take an entry stamped twenty days ago, with an age of 1,728,000,000 ms. Today it is dropped. With the setting at 30 the limit is 2,592,000,000, so it survives and a relay re-sending that push is still filtered out.

The stored format does not change. Kept entries are still written as uniqid:type:millis, and the readers parse them as before. Lowering the setting takes effect on the next marking call and prunes older receipts at that point. Raising it cannot bring back receipts already pruned under the old window. Pruning still happens only when something is marked, so an unchanged setting behaves exactly as now.

The comments need to follow. The class header, the isReceived note and the removeExpiredPending description all state fourteen days as a fixed fact. They will now call it the default of a configurable window. The 1,209,600,000 ms figure and the fifteen-days-ago example remain correct as the default case.

A test should pin three things. With no config, an entry fifteen days old is pruned and one thirteen days old is kept after markReceivedFcm. With the setting at 3, an entry five days old is pruned on the next marking. With the setting at 0 or a negative number, the just-marked id still reports true from isReceived, and older entries follow the fourteen-day rule.

@@ -6,7 +6,8 @@
  * and model. It turns each push not yet recorded into a Bundle and passes it to the handler class
  * named in config, recording the push only when the handler returns true. Receipts are kept as
  * colon-separated uniqid:type:millis[:status] strings in one string set, and every marking call
- * prunes entries older than fourteen days.
+ * prunes entries older than the retention window set by PUSHAMPLIFY_RECEIPT_DAYS, fourteen days by
+ * default.
  */
 package com.nordalia.targetact.client.pushamplify;
 
@@ -234,6 +235,21 @@
     }
 
     /**
+     * Returns how long receipts are kept, in milliseconds. The number of days comes from
+     * PUSHAMPLIFY_RECEIPT_DAYS, default 14, so 14 gives 1,209,600,000 ms. A value of zero or less
+     * falls back to 14 days, because such a window would drop every receipt, including the one
+     * just marked, and let the same push be handled again on the next poll.
+     */
+    private static long getReceiptRetentionMillis(Context context) {
+        int days = PushAmplifyUtil.getConfigInt(context, "PUSHAMPLIFY_RECEIPT_DAYS", 14);
+        if(days <= 0) {
+            PushAmplifyUtil.log(context, "PushAmplify", "ignoring PUSHAMPLIFY_RECEIPT_DAYS " + days + ", using 14");
+            days = 14;
+        }
+        return 1000L*60*60*24*days;
+    }
+
+    /**
      * Schedules the periodic job and the repeating alarm, then returns the device id. A random
      * UUID is created and saved the first time, and later calls return the same id. The interval
      * comes from PUSHAMPLIFY_INTERVAL_MINS, default 30.
@@ -298,8 +314,9 @@
     }
 
     /**
-     * Matches on uniqid alone, whatever push type was recorded with it. Entries older than
-     * fourteen days are pruned, so an id that old reports false.
+     * Matches on uniqid alone, whatever push type was recorded with it. Entries older than the
+     * receipt retention window (PUSHAMPLIFY_RECEIPT_DAYS, default fourteen days) are pruned, so an
+     * id that old reports false.
      */
     public static boolean isReceived(Context context, String uniqueId) {
         HashMap<String, String> receivedUniqueIds = getPendingMap(context);
@@ -338,19 +355,21 @@
 
     /**
      * Rebuilds the whole set from the time map and overwrites the stored set. Entries younger than
-     * 14 days (1,209,600,000 ms) are kept as uniqid:type:millis, without the status field, and an
-     * entry stamped 15 days ago is dropped. Duplicate uniqid:type entries collapse into one here.
-     * The uniqid parameter appears only in log messages.
+     * the window from getReceiptRetentionMillis are kept as uniqid:type:millis, without the status
+     * field. With the default of 14 days (1,209,600,000 ms) an entry stamped 15 days ago is
+     * dropped. Duplicate uniqid:type entries collapse into one here. The uniqid parameter appears
+     * only in log messages.
      */
     private static void removeExpiredPending(Context context, String uniqid, String type) {
         PushAmplifyUtil.log(context, "PushAmplify", "checking for removal of '" + uniqid + "' from pending recv");
         HashMap<String, Long> strs = getPendingTimeMap(context);
         HashSet<String> set = new HashSet<String>();
+        long retention = getReceiptRetentionMillis(context);
         Iterator iterator = strs.keySet().iterator();
         PushAmplifyUtil.log(context, "PushAmplify", "Total Number of Existing Notification "+strs.size());
         while (iterator.hasNext()) {
             Object key = iterator.next();
-            if (((System.currentTimeMillis() - strs.get(key)) < 1000L*60*60*24*14)) {
+            if (((System.currentTimeMillis() - strs.get(key)) < retention)) {
                 set.add(key.toString() + ":" + strs.get(key).toString());
                 PushAmplifyUtil.log(context, "PushAmplify", "saving back uniqueid '" + uniqid + "' in pending recv");
             }
